The test checks that build-time settings are refused once the runtime exists, but only through their return values. It never confirms that a refused density or preference leaves the running runtime unchanged. It also never checks that a later request for the runtime returns the same instance rather than a rebuilt one, or that live settings can be switched back as well as on. Re-ensuring an extension that is already installed is not covered either. I want the test to pin these promises down so a regression in the lifecycle shows up at once.

The single test method walks through the whole life of the process. Before the runtime exists it sets a density of 2.5, two preferences, the locale list and an XR context. It then calls getGeckoRuntime once, takes the runtime from the callback and checks the density override, the locales, the config file lines and the built-in extension. After that it calls the build-time setters again and only asserts what they return: a message starting with "The pixel density cannot be changed", and false for setPreferences and setXRContext. Finally it exercises the live setters.

The gap is that a refusal is judged only by the return value. If setPixelDensity(3) answered with the right message but still pushed 3 into the settings, the test would pass. The same holds if setPreferences returned false but rewrote the config file with "a: b". Right after each refused call I want to look at the runtime itself. For the density that means asserting that getDisplayDensityOverride is still 2.5f with a zero delta, matching the earlier check. For the preferences it means reading the config file again through getConfigFilePath and checking two things: the line "  a: b" is absent, and "  media.autoplay.default: 0" is still there. The second check makes sure a refusal did not empty or replace the file. The XR context has no getter the test already uses, so I leave that refusal as it stands rather than guess at an accessor.

The second gap concerns how the runtime is created. The header comment says build-time settings must come before the first getGeckoRuntime, which implies that later calls do not build a new one. Nothing asserts that. I call getGeckoRuntime a second time right after the first block of checks and compare the result with assertSame, which needs a new static import next to the others. That call also lets me check that the built-in extension is not installed twice: the installed list should still have size 1. The second lambda cannot name its parameter runtime, because the local variable runtime is in scope by then, so I call it second and hold the result in another one-element array. The existing comment about the callback running before getGeckoRuntime returns applies just as much to the second call.

Third, the live console setting is only ever turned on. A setter that only reacted to true would pass today. Turning it off again and asserting that getConsoleOutput is false covers both directions. The later calls (globallySetUserAgent, pauseAll and the rest) are only required not to throw, so the changed console state does not affect them.

Fourth, the name ensureBuiltInExtension promises idempotence, but the test calls it once for "extra@meltatia" and reads index 1. Calling it again with the same id and the same resource path, then asserting that the installed list still has two entries, pins that promise down. It also keeps the existing index-1 check meaningful: the extra extension stays the only one after the built-in.

Fifth, a small sharpening before the runtime starts. Today setLocales is called once with "fr-FR", so the test cannot tell "the last list wins" apart from "the first list sticks". I call it first with "es-ES" and then with "fr-FR", and leave the existing assertArrayEquals against exactly "fr-FR" unchanged. That assertion now also proves the earlier list was replaced rather than merged, because a merged array would fail the exact comparison.

I considered other cases the code seems to suggest, such as a negative density or a preference that overrides the webauthn default. I do not add them. The lines only show what happens for 0 ("Invalid pixel density: 0.0") and for an unset webauthn key, and asserting a message text or an override behaviour I cannot read from the code would be guessing. The same applies to the exact size of the config file, since GeckoWebView may add other lines besides the webauthn one.

As a concrete example, take the refused density. With the present lines, setPixelDensity(3) returns a string starting with "The pixel density cannot be changed", and the test moves on without looking at the runtime. With the new lines, the same call must also leave getDisplayDensityOverride at 2.5f, so a runtime that reported 3.0f would now fail. For the second getGeckoRuntime, the present test never makes that call. The new test expects again[0] to be the very object held in runtime and the installed extension count to stay at 1.

Every new step keeps the ordering rule from the header. All build-time settings still come before the first getGeckoRuntime, and the second call is made only after the runtime exists. No existing assertion is removed or loosened. I update the header comment so that it names the new promises: refused settings leave the runtime as it was, and later getGeckoRuntime calls hand back the same runtime. I also add a short comment at each new step, in the style the method already uses.

The only new import is assertSame from org.junit.Assert, which the file already draws on for its other assertions. Everything else the new lines call (Files, Paths, List, the settings getters, the extension controller and the GeckoWebView statics) is already used the same way elsewhere in the method.

@@ -2,7 +2,8 @@
  * Checks the process-wide static settings of GeckoWebView around the moment getGeckoRuntime first
  * creates the runtime. Before that moment, density, preferences, locales and the XR context are
  * accepted and carried into the runtime's settings and config file. After it, build-time settings
- * are refused, while locales, console output, data clearing and extension installs act on the live
+ * are refused and leave the runtime as it was, later getGeckoRuntime calls hand back the same
+ * runtime, and locales, console output, data clearing and extension installs act on the live
  * runtime. Everything sits in one method because the steps depend on their order: every build-time
  * setting must come before the first getGeckoRuntime.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.htc.unityactivity.MainActivity;
@@ -41,6 +43,8 @@
         assertEquals("Invalid pixel density: 0.0", GeckoWebView.setPixelDensity(0));
         assertNull(GeckoWebView.setPixelDensity(2.5f));
         assertTrue(GeckoWebView.setPreferences(Map.of("media.autoplay.default", "0", "full-screen-api.enabled", "true")));
+        // A later call before the runtime replaces an earlier one; only the last list is carried in.
+        GeckoWebView.setLocales(new String[] {"es-ES"});
         GeckoWebView.setLocales(new String[] {"fr-FR"});
         assertTrue(GeckoWebView.setXRContext(42));
 
@@ -64,15 +68,30 @@
         // The built-in extension comes from the assets.
         WebExtension agent = runtime.getWebExtensionController().getInstalledExtensions().get(0);
         assertEquals("meltatia-webview-gecko-extension@meltatia", agent.id);
+        // A second getGeckoRuntime hands back the runtime already built, without installing the
+        // built-in extension again.
+        GeckoRuntime[] again = new GeckoRuntime[1];
+        GeckoWebView.getGeckoRuntime((value, second) -> again[0] = (GeckoRuntime) second);
+        assertSame(runtime, again[0]);
+        assertEquals(1, runtime.getWebExtensionController().getInstalledExtensions().size());
 
         // Once the runtime exists, build-time settings are refused and live ones reach it.
         assertTrue(GeckoWebView.setPixelDensity(3).startsWith("The pixel density cannot be changed"));
+        // A refused density leaves the override the runtime was built with.
+        assertEquals(2.5f, runtime.getSettings().getDisplayDensityOverride(), 0f);
         assertFalse(GeckoWebView.setPreferences(Map.of("a", "b")));
+        // A refused preference never reaches the config file, which keeps its earlier lines.
+        List<String> configAfter = Files.readAllLines(Paths.get(runtime.getSettings().getConfigFilePath()));
+        assertFalse(configAfter.contains("  a: b"));
+        assertTrue(configAfter.contains("  media.autoplay.default: 0"));
         assertFalse(GeckoWebView.setXRContext(7));
         GeckoWebView.setLocales(new String[] {"de-DE", "en-US"});
         assertArrayEquals(new String[] {"de-DE", "en-US"}, runtime.getSettings().getLocales());
         GeckoWebView.setConsoleOutputEnabled(true);
         assertTrue(runtime.getSettings().getConsoleOutput());
+        // Console output is live both ways: turning it off again reaches the runtime too.
+        GeckoWebView.setConsoleOutputEnabled(false);
+        assertFalse(runtime.getSettings().getConsoleOutput());
         // The storage controller records no clear flags until clearAllData, which then passes ALL.
         assertEquals(0, runtime.getStorageController().getClearedFlags());
         GeckoWebView.clearAllData();
@@ -81,6 +100,9 @@
         GeckoWebView.ensureBuiltInExtension("extra@meltatia", "resource://android/assets/meltatia-webview-gecko-extension/");
         // The extra extension comes after the built-in one, at index 1.
         assertEquals("extra@meltatia", runtime.getWebExtensionController().getInstalledExtensions().get(1).id);
+        // Ensuring the same extension a second time keeps a single copy of it.
+        GeckoWebView.ensureBuiltInExtension("extra@meltatia", "resource://android/assets/meltatia-webview-gecko-extension/");
+        assertEquals(2, runtime.getWebExtensionController().getInstalledExtensions().size());
         // These calls are only required not to throw against a live runtime.
         GeckoWebView.globallySetUserAgent(false);
         GeckoWebView.pauseAll();
